The push switch on the notification settings screen takes no account of whether the system lets this app show notifications. If they are blocked at system level, a user can switch push on, see it ticked, and still never see a message, with no hint why.

When a tap would switch push on while the system blocks us, the screen should say so and offer three choices: go to the system page, switch on anyway, or cancel. Coming back with notifications allowed should finish switching on. If push is already on but blocked, mention it briefly once. Switching off stays immediate.

The screen has two controls that bear on the same outcome and know nothing of each other. The mClMessage row opens the system page for the app, where notifications can be switched off entirely. The mIvCheck switch flips the server flag. Tapping mIvCheck always does the same thing: it flips isChecked, repaints the icon and calls updateUserSmsFlag. Nothing in that handler asks whether the system would display a notification at all.

The same gap exists when user info is loaded. If isSmsFlag comes back true, the observer calls JPushInterface.resumePush and is done. With notifications blocked for the app, the switch is ticked and the SDK is running, yet nothing appears to the user. The screen knows enough to explain this and stays silent.

Take a blocked app with isSmsFlag false and isChecked false. Today a tap sets isChecked to true, paints ic_checked and sends the request straight away. With the new behaviour the same tap opens a dialog; isChecked stays false, the icon stays as it is and nothing is sent until the user picks something. If notifications are allowed, the tap goes to toggleSmsFlag, which holds exactly the old steps in the old order.

The second example is a successful load with the flag true on a blocked app. Today that gives a ticked icon and a resumed SDK. I keep both and add a toast saying that the system has notifications switched off. A dialog would be too much there, because the user has only opened the screen. isBlockedHintShown limits the toast to one per activity instance, since the load repeats on every resume. Showing the dialog also sets it, because the user has then been told already.

To decide whether a tap means "on", I use isSmsFlag and not isChecked. isChecked starts false regardless of what the server says, so with a true flag it would mistake the first tap for switching on. isSmsFlag is the last known server value, and that is the right question to ask. I leave the isChecked preview itself alone: its mismatch with the server value is a separate matter, and this feature does not depend on it.

Before the first successful load, isSmsFlag is only a default false. If the real flag is true and the user taps early, a dialog offering to switch on would be wrong, because the request would probably switch it off. So isFlagLoaded guards the question, and an early tap passes straight through as it does now.

Refusing to switch on while blocked would be simpler, but it takes something away. The flag is called smsFlag, and the server probably uses it for more than what this phone displays. A user may also want it set now and sort out the system side later. Hence the middle choice, which goes ahead with the update. It checks isSmsFlag once more before acting, so that an earlier update that succeeds while the dialog is open is not undone by an option that promises to switch push on.

For the route to the system page I reuse what the row already does, moved into openAppDetails so that both places share it. The row keeps its intent action, its flag and its package URI. A dedicated notification page exists on newer Android versions, but sending the dialog there and the row elsewhere would give one screen two destinations for the same job, and changing the row is not needed.

Finishing the job after the trip needs a little memory, which is isPendingEnable. The screen already reloads user info on resume, so the natural moment to act is when that response arrives, after the observer has redrawn the icon and set the SDK state. If the flag is still false and the system now allows notifications, toggleSmsFlag runs as if the user had tapped. If they come back without allowing anything, nothing is sent and the switch stays off. If the flag has turned true in the meantime, perhaps from another device, I must not toggle, because the request carries no value and would probably reverse it.

The wish is used up by the first response, whatever that response says. On a failed load I clear it as well: otherwise a later, unrelated visit could switch push on long after the user has forgotten asking. There is a narrow case where a response to an earlier load lands while the system page is still opening and uses up the wish too soon. The cost is one more tap, which I accept rather than tracking individual requests.

The check itself uses NotificationManager.areNotificationsEnabled, available from Android 7.0. Older versions have no such query in the platform class, so isSystemNoticeEnabled answers true there and the screen behaves as it does today. A missing manager is treated the same way, since guessing "blocked" would nag people for no reason. The check covers the app as a whole and does not look at individual notification channels.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; rotating the phone with it open then leaves no window behind. The pending wish and the hint marker live only as long as the activity instance. If the activity is recreated while the user is away, they return to an untouched switch and tap it again, and a blocked screen may repeat its toast. That seems a fair price for not writing state for such a small convenience. The new texts sit in the code as Chinese literals so that the change stays within this class; moving them to string resources is an easy follow-up if translations are wanted.

A test should pin down the decision table for the tap. Flag false and blocked shows the dialog and sends nothing; flag false and allowed sends one update; flag true sends one update whether blocked or not; an unloaded flag sends one update without asking. On the way back, a pending wish with a false flag and notifications allowed should send exactly one update, and none if still blocked, if the flag is already true, or if the load fails. Two successful loads with a true flag on a blocked app should produce one toast.

Nothing changes for callers: the settings screen opens this one through NoticeSettingActivity.start(this), and that entry point stays as it is. The class comment and the comment on isChecked both describe the tap, so they need to follow: the former has to mention the question, and the latter has to name toggleSmsFlag, since the click handler no longer touches that field directly.

@@ -3,14 +3,19 @@
  * in Global, a row that opens the system app-details page, and a server-backed SMS/push toggle.
  * Each onResume asks viewDelegate for the current user info, and queryCurrentUserInfo draws the
  * toggle and starts or stops the push SDK to match the server flag. Tapping the toggle changes the
- * icon at once and sends an update, and updateSmsFlag then redraws the icon and flips push.
+ * icon at once and sends an update, and updateSmsFlag then redraws the icon and flips push. While
+ * the system blocks this app's notifications, a tap that would switch push on asks first; it can
+ * lead to the app-details page and finish switching on once the user comes back.
  * viewDelegate is only assigned in initData, so onResume depends on initData having run first.
  */
 package com.platform.carbon.module.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,8 +59,24 @@
     private ImageView mIvRight;
     private TextView mTvRight;
     /**
-     * Toggle state used only by the mIvCheck click handler: it starts false and only that handler
-     * changes it.
+     * Asks what to do when push is switched on while the system blocks notifications.
+     */
+    private AlertDialog blockedDialog;
+    /**
+     * True once the server flag has been read; before that isSmsFlag is only a default.
+     */
+    private boolean isFlagLoaded;
+    /**
+     * Set when the user leaves for the system page in order to switch push on; the next user info
+     * response uses it up.
+     */
+    private boolean isPendingEnable;
+    /**
+     * Limits the "blocked by the system" hint to one showing per activity instance.
+     */
+    private boolean isBlockedHintShown;
+    /**
+     * Toggle state used only by toggleSmsFlag: it starts false and only that method changes it.
      */
     private boolean isChecked;
     /**
@@ -74,6 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_setting);
         StatusBarUtil.setColor(this, R.color.white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,17 +142,7 @@
         mClMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system "App info" page for this package, where the user can switch off
-                // notifications for the whole app.
-                Intent intent = new Intent();
-                //实现APP详情页跳转
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI naming the app, built
-                // here from getPackageName().
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetails();
             }
         });
 
@@ -131,18 +150,13 @@
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips optimistically before the request returns; if the update
-                // succeeds, updateSmsFlag redraws it again from isSmsFlag.
-                if (isChecked) {
-                    mIvCheck.setBackgroundResource(R.drawable.ic_unchecked);
-                    isChecked = false;
+                // Only switching on is defeated by the system setting; switching off, or a tap
+                // before the flag is known, goes straight through.
+                if (isFlagLoaded && !isSmsFlag && !isSystemNoticeEnabled()) {
+                    showBlockedDialog();
                 } else {
-                    mIvCheck.setBackgroundResource(R.drawable.ic_checked);
-                    isChecked = true;
+                    toggleSmsFlag();
                 }
-                // Every tap registers a fresh observer on the LiveData returned by
-                // updateUserSmsFlag; the request carries no value from this screen.
-                viewDelegate.updateUserSmsFlag().observe(NoticeSettingActivity.this, updateSmsFlag);
             }
         });
     }
@@ -158,6 +172,83 @@
             Global.saveShoke(true);
             ivShoke.setBackgroundResource(R.drawable.ic_checked);
         }
+    }
+
+    /**
+     * Opens the system "App info" page for this package, where the user can switch notifications
+     * for the whole app on or off.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        //实现APP详情页跳转
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI naming the app, built
+        // here from getPackageName().
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the system lets this app show notifications. Versions before Android 7.0 have no
+     * such query and count as allowed.
+     */
+    private boolean isSystemNoticeEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void toggleSmsFlag() {
+        // The icon flips optimistically before the request returns; if the update
+        // succeeds, updateSmsFlag redraws it again from isSmsFlag.
+        if (isChecked) {
+            mIvCheck.setBackgroundResource(R.drawable.ic_unchecked);
+            isChecked = false;
+        } else {
+            mIvCheck.setBackgroundResource(R.drawable.ic_checked);
+            isChecked = true;
+        }
+        // Every call registers a fresh observer on the LiveData returned by
+        // updateUserSmsFlag; the request carries no value from this screen.
+        viewDelegate.updateUserSmsFlag().observe(this, updateSmsFlag);
+    }
+
+    private void showBlockedDialog() {
+        isBlockedHintShown = true;
+        blockedDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统设置中已关闭本应用的通知，开启推送后仍无法看到消息。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    isPendingEnable = true;
+                    openAppDetails();
+                })
+                .setNeutralButton("仍然开启", (dialog, which) -> {
+                    // An earlier update may have switched push on while the dialog was open.
+                    if (!isSmsFlag) {
+                        toggleSmsFlag();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs after each successful load: finishes a pending switch-on if the system now allows
+     * notifications, or hints once that push is on but blocked.
+     */
+    private void checkSystemNotice() {
+        boolean systemEnabled = isSystemNoticeEnabled();
+        if (isPendingEnable && !isSmsFlag && systemEnabled) {
+            toggleSmsFlag();
+        } else if (isSmsFlag && !systemEnabled && !isBlockedHintShown) {
+            isBlockedHintShown = true;
+            ToastUtil.showText(mContext, "系统通知已关闭，无法看到推送消息");
+        }
+        isPendingEnable = false;
     }
 
     @Override
@@ -195,7 +286,10 @@
                 // 停止推送
                 JPushInterface.stopPush(getApplicationContext());
             }
-        } else {
+            isFlagLoaded = true;
+            checkSystemNotice();
+        } else {
+            isPendingEnable = false;
             ToastUtil.showText(mContext, response.getMessage());
         }
     };
